Two failures in the forum list adapter leave no trace. When `getView` gets a missing row view or a missing post, it returns without binding anything, so a blank or stale row appears with no clue why. When filtering rejects a post only because the filter text has capital letters, the list comes up empty, again with no clue why. The adapter should log both cases, and its behaviour should not change.

`getView` binds a post only when both `item` and `view` are non-null. Otherwise it falls straight through to `return view`. Skipping the binding is deliberate, and the comment says a null view is returned untouched. But when it happens, a row shows nothing, or shows the previous post's data from recycling, and logcat says nothing. `isItemFiltered` has a quieter trap. It lowercases the subject name with `Locale.getDefault()` but compares it against `filter.toString()` as given. Any capital letter in the filter therefore makes every subject fail `startsWith`, and the list empties.

I want diagnostics, not a behaviour change. Lowercasing the filter would be a behaviour fix. Whoever feeds the filter may already lowercase it, and changing what passes is outside this task. So `isItemFiltered` keeps returning exactly what it returns today. I will rewrite its single expression as an early `return true` for a null item. Then it lowercases the name, calls `filter.toString()`, and computes `startsWith` in the same order as before. A null subject name or a null filter still throws at the same point. Only when a post is rejected do I check whether it would have passed had the filter been lowercased. That check costs an extra string only on the rejection path, and only when debug logging is on. That targets the exact cause, where a general "item rejected" message would not.

Filtering runs once per item, so the message goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag. The tag is "ForumListAdapter", 16 characters, which is under the 23-character limit older platforms enforce in `isLoggable`. The `getView` cases are rarer and mean the row is visibly wrong, so they use `Log.w` without a gate. Each message carries the position and says whether the view or the item was missing. A missing view is reported before a missing item, because with no view nothing could be bound anyway. This needs an `android.util.Log` import and a private `TAG` constant. Both are internal, so callers such as `new ForumListAdapter(this, items).setMaxLines(5)` are unaffected.

Take a filter of "Jo" and a post whose subject is "Jobs". Today the name becomes "jobs", `"jobs".startsWith("Jo")` is false, and the post is silently dropped. With the new lines the result is still false. With debug enabled, a message also says that subject "Jobs" was rejected only because the filter has upper-case letters. With a filter of "jo" the post passes in both versions, and nothing is logged. A `getView` call with a null view at position 3 returns null as before, and now logs a warning naming position 3.

The existing test builds rows through the three-argument `getView`, probably the base class inflating the row first, so it should never reach the warning path. A test can check that `isItemFiltered` returns identical results for mixed-case and null items. It can also check that `getView` with a null view still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class ForumListAdapter extends MLBaseListAdapter<ForumPost> {
+
+    private static final String TAG = "ForumListAdapter";
 
     private int mMaxLines;
 
@@ -44,6 +47,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent, ForumPost item) {
+        if (view == null) {
+            Log.w(TAG, "getView: no row view for position " + position + ", post left unbound");
+        } else if (item == null) {
+            Log.w(TAG, "getView: no post at position " + position + ", row left unbound");
+        }
+
         // A null view is returned untouched.
         if (item != null && view != null) {
             TextView alias = (TextView) view.findViewById(R.id.forum_list_item_name);
@@ -96,8 +105,26 @@
     protected boolean isItemFiltered(CharSequence filter, ForumPost item, Pattern pattern) {
         // Null items always pass. Other items need a subject name that starts with the filter
         // text.
-        return item == null || item.getSubject().getName().toLowerCase(Locale.getDefault())
-                                                            .startsWith(filter.toString());
+        if (item == null) {
+            return true;
+        }
+
+        String name = item.getSubject().getName().toLowerCase(Locale.getDefault());
+        String filterText = filter.toString();
+        boolean passes = name.startsWith(filterText);
+
+        // Subject names are compared in lower case, so upper-case letters in the filter never
+        // match. Report posts that are rejected for that reason alone.
+        if (!passes && Log.isLoggable(TAG, Log.DEBUG)) {
+            String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+            if (!lowerFilter.equals(filterText) && name.startsWith(lowerFilter)) {
+                Log.d(TAG, "isItemFiltered: subject \"" + item.getSubject().getName()
+                        + "\" rejected only because filter \"" + filterText
+                        + "\" has upper-case letters");
+            }
+        }
+
+        return passes;
     }
 
     @Override
